The subject browser has no visible way to delete a test. Only Delete or Backspace on the focused test table removes tests, and nothing on screen says so. Neither the subject list nor the test table offers a right-click menu, so every action means going to the button column, which is awkward on a maximized window. Please add a Delete Test button that is enabled only while tests are selected. Please also add right-click menus on both the subject list and the test table that offer the relevant existing actions. Right-clicking a row should act on that row.

Today the constructor builds one vertical Box of buttons on the east side. It also wires two delete paths through addDeleteHandler. The subject side is consistent: deleteSubjectAction is both a button and the Delete/Backspace binding on subjects. The test side is not. A DeleteSessionAction is built inline and handed straight to addDeleteHandler for tests. No reference is kept, and the comment above it says "The test table only gets a key binding, with no button". So deleting a test is a hidden feature. A user who never presses Delete while the table has focus cannot find it. The binding also lives in getInputMap(), the WHEN_FOCUSED map, so it does nothing unless the table already has focus.

The second gap is that both the list and the table depend entirely on the button column. Right-click does nothing on either one. For a list of subjects and a table of sessions, a context menu is where users expect "view", "new test", "compare", "export" and "delete" to live. Since the frame is maximized, the buttons can sit far from the row the user is looking at.

First, I keep the test delete action in a local, deleteTest, typed as Action like deleteSubjectAction. It still goes to addDeleteHandler, so the key binding behaves as before. It is also added as a JButton right after Compare Sessions. That groups it with the other test-level buttons between the two rigid areas, rather than next to Delete Subject. The old comment becomes false, so I rewrite it. The new wording says the one action now serves the key binding, the button and the popup, and that each selected test is still confirmed separately. That second clause comes from the old comment, which I trust as a description of DeleteSessionAction.

Enablement for the new button goes into the existing tests selection listener next to save and compare: deleteTest.setEnabled( numSelected > 0 ). The listener already runs valueChanged(null) in its instance initializer, so the button starts disabled with no selection. deleteTest is never reassigned, so capturing it in the anonymous class is fine, exactly as save and compare are captured now. DeleteSessionAction may already manage its own enabled state from the selection model it is given. If so, setting the same condition here agrees with it rather than fighting it. I update the comment in the listener so it mentions that delete needs at least one row.

For the menus I add one private helper, addPopupMenu(JComponent, Action...), next to addDeleteHandler. Every entry is an existing Action, so a menu item and its button share one enabled state and one handler. The confirmation dialogs, NewTestAction's dependence on subjectSelection, and FileAction's chooser behave the same wherever they are triggered. The subject list gets viewSubject, newTest and deleteSubjectAction. The test table gets compare, save and deleteTest. Import, Interventions, Help and New Subject do not depend on a selected row, so they stay button-only.

I considered setComponentPopupMenu, because it is the shortest route. The trouble is that neither JList nor JTable changes its selection on a right-click. With the stock mechanism, the menu would show enabled states, and run actions, against whatever was selected before the click. Right-clicking an unselected test and choosing Delete Test would delete a different row, or none. So the helper installs a MouseAdapter instead. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. It then selects the row under the pointer, and only after that calls popup.show at the event's coordinates. Selection listeners run synchronously. The tests listener and whatever trackSelectionEmpty installs on subjectSelection have therefore updated the actions' enabled flags before the menu appears.

Selecting the row under the pointer is a small static helper. tests is certainly a JTable, since the listener calls getSelectedRowCount on it. subjects is probably a JList, but it might be a table too, so the helper handles both with instanceof. For a JTable it uses rowAtPoint. For a JList it uses locationToIndex, and then checks getCellBounds(...).contains(p). locationToIndex returns the nearest index even when the click lands below the last item, and that should not select anything. Any other component type is left alone, and the menu still shows.

One rule matters for Compare Sessions. If the row under the pointer is already selected, the selection is left as it is. Only an unselected row replaces the selection with itself. Without that, a user who shift-selects three tests and right-clicks one of them would collapse the selection to one row, and Compare would disable right under them.

Take two examples on the test table, where rows 1 and 3 are selected. Right-clicking row 3 today shows no menu at all. With the new code, the selection stays at two rows, numSelected is 2, and the menu shows Compare enabled, Export disabled and Delete Test enabled. Right-clicking row 5 instead gives setRowSelectionInterval(5,5), so numSelected is 1 and the menu shows Compare disabled, Export enabled and Delete Test enabled. A right-click below the last row gives rowAtPoint -1. The selection is untouched and the menu reflects the current one. With no selection, all three entries are disabled, which matches the buttons.

The subject list behaves the same way. Right-clicking an unselected subject selects it, so View Subject, New Test and Delete Subject are enabled when the menu opens. Clicking in the blank area under the last subject changes nothing. If no subject is selected, trackSelectionEmpty presumably keeps those three actions disabled, and the menu shows them greyed out.

The right-click listener is only an extra MouseListener on the components. It does not replace anything SubjectsFrame may already install, such as a double-click handler. Popup triggers are right-button events, so the two should not interfere, though a look at SubjectsFrame's listeners is still worth it. I deliberately do not attach accelerators to the menu items. A popup's accelerators would not be live while the menu is closed, and two menus both claiming Delete would only confuse matters. The existing focused key bindings stay the keyboard route.

The file header now mentions the right-click menus beside the Delete/Backspace sentence. New imports are Point, MouseAdapter, MouseEvent, JList, JPopupMenu and JTable, placed in the existing alphabetical groups.

Callers construct the frame with no arguments, through SingletonFrame and directly in SubjectsTest, and that is unchanged. The button column gains one button. If the test locates buttons by text this is harmless, but it should be checked that nothing counts or indexes the column's children. A test should pin down four things. Delete Test is disabled with no rows selected and enabled with one or more. Showing the popup on an unselected table row makes that row the only selection, with Export enabled. Showing it on a row inside a multi-row selection keeps the selection, so Compare stays enabled. And the Delete Test menu item runs the same action as the key binding, not a separate one.

@@ -2,7 +2,8 @@
  * Builds the main subject browser as a column of buttons on the east side of the frame inherited
  * from SubjectsFrame, whose subject list, test table, selection and models the actions here act
  * on. Selection state decides which buttons are enabled. Delete and Backspace are bound to the
- * delete actions, and the frame is shown maximized when the constructor returns.
+ * delete actions, the subject list and test table offer the row-level actions on a right-click
+ * menu, and the frame is shown maximized when the constructor returns.
  */
 package ui;
 
@@ -10,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,12 +65,13 @@
 	addDeleteHandler( subjects, deleteSubjectAction ) ;
 	buttons.add( new JButton( deleteSubjectAction ) ) ;
 	
-	// The test table only gets a key binding, with no button; each selected test is confirmed
-	// separately.
-	addDeleteHandler( tests,
+	// As with subjects, one action serves the key binding, the button and the table's popup menu;
+	// each selected test is confirmed separately.
+	Action deleteTest =
 	    new DeleteSessionAction("Delete Test",
 				    tests.getSelectionModel(),
-				    testModel) ) ;
+				    testModel) ;
+	addDeleteHandler( tests, deleteTest ) ;
 
 	buttons.add( Box.createRigidArea(new Dimension(0,10)) ) ;
 	
@@ -75,6 +83,7 @@
 				      tests.getSelectionModel(),
 				      testModel ) ;
 	buttons.add( new JButton( compare ) ) ;
+	buttons.add( new JButton( deleteTest ) ) ;
 
 	buttons.add( Box.createRigidArea(new Dimension(0,10)) ) ;
 
@@ -108,6 +117,11 @@
 		new HelpFrame() ;
 	    }}) );
 	
+	// The popup menus reuse the button actions, so enabled state and confirmation dialogs are
+	// shared with the buttons and key bindings.
+	addPopupMenu( subjects, viewSubject, newTest, deleteSubjectAction ) ;
+	addPopupMenu( tests, compare, save, deleteTest ) ;
+
 	trackSelectionEmpty(
 	     subjectSelection, newTest, viewSubject, deleteSubjectAction
 	) ;
@@ -116,11 +130,13 @@
 	    new ListSelectionListener() {
 		{ valueChanged(null) ; }
 		public void valueChanged( ListSelectionEvent e ) {
-		    // Export needs exactly one selected test and Compare needs two or more. With no
-		    // selection both are disabled; with one selected, only Export is enabled.
+		    // Export needs exactly one selected test, Compare needs two or more and Delete needs
+		    // at least one. With no selection all three are disabled; with one selected, Compare
+		    // is the only one disabled.
 		    int numSelected = tests.getSelectedRowCount() ;
 		    save.setEnabled( numSelected == 1 ) ;
 		    compare.setEnabled( numSelected > 1 ) ;
+		    deleteTest.setEnabled( numSelected > 0 ) ;
 		}
 	    }
 	);
@@ -149,4 +165,50 @@
 	
 	component.getActionMap().put( name, action ) ;
     }
+
+    private void addPopupMenu( JComponent component, Action... actions ) {
+	JPopupMenu popup = new JPopupMenu() ;
+	for( Action action : actions ) {
+	    popup.add( action ) ;
+	}
+
+	// The trigger arrives on press on some platforms and on release on others, so both are
+	// checked. The row under the pointer is selected before the menu is shown, so the actions'
+	// enabled state and their target match the row that was clicked.
+	component.addMouseListener( new MouseAdapter() {
+	    public void mousePressed( MouseEvent e ) {
+		showPopup(e) ;
+	    }
+	    public void mouseReleased( MouseEvent e ) {
+		showPopup(e) ;
+	    }
+	    private void showPopup( MouseEvent e ) {
+		if( !e.isPopupTrigger() ) {
+		    return ;
+		}
+		selectUnder( component, e.getPoint() ) ;
+		popup.show( component, e.getX(), e.getY() ) ;
+	    }
+	}) ;
+    }
+
+    // A row that is already selected keeps the whole selection, so a right-click inside a
+    // multiple selection can still compare it. Clicks outside every row change nothing.
+    private static void selectUnder( JComponent component, Point p ) {
+	if( component instanceof JTable ) {
+	    JTable table = (JTable) component ;
+	    int row = table.rowAtPoint(p) ;
+	    if( row >= 0 && !table.isRowSelected(row) ) {
+		table.setRowSelectionInterval( row, row ) ;
+	    }
+	} else if( component instanceof JList ) {
+	    JList<?> list = (JList<?>) component ;
+	    int index = list.locationToIndex(p) ;
+	    if( index >= 0
+		&& list.getCellBounds( index, index ).contains(p)
+		&& !list.isSelectedIndex(index) ) {
+		list.setSelectedIndex(index) ;
+	    }
+	}
+    }
 }
